The trunk's rotation is only spot-checked. One quarter turn and one turn back are tried, on the X-axis log only. One half turn is tried on that same log, and one quarter turn on the default Y-axis state. A trunk placed on a Z face, or turned anticlockwise, could land on the wrong axis and the tests would still pass. The same holds if a half turn stops returning the state unchanged. The tests should check every placement against every kind of turn, and state the rule plainly: a quarter turn swaps X and Z and keeps Y, and a half turn changes nothing.

The trunk test does two things. First it checks the facing a trunk gets when placed from each of the six clicked faces, against the table {SOUTH, SOUTH, EAST, EAST, UP, UP}. Then it runs a handful of rotations. The comment beside that table already gives the reading the tests rest on: FACING does not mean where the trunk points, it encodes which axis the log lies along. SOUTH means Y, EAST means Z and UP means X. The rotation checks say the same thing implicitly, because turning the UP (X-axis) state clockwise by ninety degrees must give WEST, which is a Z-axis facing even though placement on a Z face gives EAST.

The rotation coverage is thin. There are exactly four calls to func_185499_a. One is a clockwise quarter turn of the X-axis state, and one is an anticlockwise turn back from the WEST result. One is a half turn of the X-axis state, and one is a clockwise quarter turn of the default SOUTH state. Nothing turns the Z-axis state that placement produces (EAST). Nothing turns anything anticlockwise from the start. Nothing checks a half turn on the Y-axis or Z-axis states. If the block handled EAST wrongly under a quarter turn, or handled anticlockwise turns differently from clockwise ones, every current assertion would still hold.

The gap matters because structures and schematic placement rotate blocks with all three rotations, and the trunk is the only block here with a directional property. The test file is the place that pins down how the trunk behaves under those operations.

I want the rule written as an axis rule rather than a table of exact facings. Exact facings would force me to predict, for example, whether an anticlockwise quarter turn of UP gives WEST or EAST. The present lines do not settle that, and it should not matter: both mean a Z-axis log. So I add a small helper that names the axis a facing stands for. UP and DOWN give "x", EAST and WEST give "z", NORTH and SOUTH give "y". This follows the file's own comment about clicked faces. I use a switch with a default that throws an AssertionError, so a seventh Direction value could not slip through unnoticed. I also add a helper for the axis a quarter turn must produce: "x" becomes "z", "z" becomes "x", and "y" stays put.

Plain strings for the axes keep the helpers within what the file already uses. The file never touches Direction's axis type, and strings make failure messages read directly, for example expected "z" but was "x". A char would work too, but strings print more clearly in assertEquals.

The existing test repeats two long expressions: trunk.func_196258_a(new BlockItemUseContext(face)) for placement and trunk.func_185499_a(state, rotation) for turning. With many more calls coming, I add two thin helpers, placedOn(face) and turn(state, rotation). They call exactly the same methods on SlumberTrunkBlock.block that the test calls now. The existing assertions switch to these helpers, but every check stays exactly as it is. UP still goes to WEST and back to UP, the half turn still returns the same object, and SOUTH still stays SOUTH under a clockwise quarter turn.

Inside the placement loop I add an axis check next to the existing facing check. It uses a parallel array {"y", "y", "z", "z", "x", "x"} in the same DOWN, UP, NORTH, SOUTH, WEST, EAST order as the placed table. Clicking a face should lay the log along that face's axis. For the current table this agrees with placed entry by entry: DOWN gives SOUTH, which is "y", NORTH gives EAST, which is "z", and EAST gives UP, which is "x". So the check adds a stated meaning without contradicting anything. The loop body becomes a braced block holding the state once, so placement runs once per face rather than twice.

The first new test covers quarter turns for all six placements. For each placed state it turns clockwise and anticlockwise. For each, the result must be on quarterTurned of the starting axis, and a second quarter turn in the same direction must bring the log back to its starting axis. Take the trunk placed on EAST, which faces UP. Today only its clockwise result, WEST, is checked. Under the new test the anticlockwise result must also be on "z". The state placed on NORTH, facing EAST, is not turned anywhere today. Under the new test both of its quarter turns must land on "x", with a second turn returning it to "z". The test also turns clockwise then anticlockwise, and the reverse, and expects the starting axis each time.

For the Y-axis states, quarter turns must keep "y". That matches the existing assertion that SOUTH stays SOUTH under CLOCKWISE_90, and it extends the same expectation to COUNTERCLOCKWISE_90.

The second new test covers half turns. The existing test asserts that a CLOCKWISE_180 on the X-axis state returns the very same object, not just an equal facing. I apply the same identity check to every placed state and to the default state. A log's axis does not change under a half turn, so there is nothing for the block to compute, and returning the same state object is the cheapest correct answer. assertSame is the stricter check and matches the style already used for the X-axis case.

I deliberately leave Rotation.NONE out. The file never refers to it, and the three rotations it does use cover every real turn. Repeated turning stays with two quarter turns: as axis changes, four quarter turns are just two pairs, so two steps are enough to show the cycle closes.

Edge cases. DOWN and NORTH never come out of placement under the current table, but the axis helper maps them anyway, so a rotation that produces one would still be judged by axis rather than failing in the helper. Mapping NORTH to "y" follows the same reading that SOUTH stands for Y. A facing the helper cannot map throws an AssertionError, so the test fails loudly instead of passing silently.

No production code changes, and nothing outside the trunk tests moves. The header comment that lists what the file covers mentions "trunk facing on placement and rotation". I widen it to say rotation is checked under every turn for each log axis, so the description matches what the tests now do. The comment above the existing half-turn assertion gains a pointer saying the other axes are covered by the new half-turn test. That way a reader does not take the single X-axis case for the whole contract.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the loader, then checks what was registered and how the content
  * behaves. The checks cover registry contents and filled holders, moss drops and particles,
- * slumberock harvest levels, trunk facing on placement and rotation, hammer attributes and wear,
- * and the scythe and sap.
+ * slumberock harvest levels, trunk facing on placement and under every quarter and half turn of
+ * each log axis, hammer attributes and wear, and the scythe and sap.
  */
 package net.mcreator.slumber;
 
@@ -52,6 +52,37 @@
 
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(SlumberTrunkBlock.CustomBlock.FACING);
+	}
+
+	private static BlockState placedOn(Direction face) {
+		return SlumberTrunkBlock.block.func_196258_a(new BlockItemUseContext(face));
+	}
+
+	private static BlockState turn(BlockState state, Rotation rotation) {
+		return SlumberTrunkBlock.block.func_185499_a(state, rotation);
+	}
+
+	// Names the log axis a trunk facing stands for: UP and DOWN mean X, EAST and WEST mean Z,
+	// and NORTH and SOUTH mean Y.
+	private static String axis(Direction facing) {
+		switch (facing) {
+			case UP:
+			case DOWN:
+				return "x";
+			case EAST:
+			case WEST:
+				return "z";
+			case NORTH:
+			case SOUTH:
+				return "y";
+			default:
+				throw new AssertionError(facing);
+		}
+	}
+
+	// The axis a quarter turn about the vertical must give: X and Z swap, Y stays.
+	private static String quarterTurned(String axis) {
+		return axis.equals("x") ? "z" : axis.equals("z") ? "x" : axis;
 	}
 
 	@Test
@@ -113,20 +144,55 @@
 		// Clicking a Y face gives SOUTH, a Z face gives EAST and an X face gives UP, so FACING
 		// stands for the log's axis.
 		Direction[] placed = {SOUTH, SOUTH, EAST, EAST, UP, UP}; // for DOWN, UP, NORTH, SOUTH, WEST, EAST
-		for (Direction face : Direction.values())
-			assertEquals(placed[face.ordinal()], facing(trunk.func_196258_a(new BlockItemUseContext(face))));
-		BlockState xAxis = trunk.func_196258_a(new BlockItemUseContext(EAST));
+		String[] clicked = {"y", "y", "z", "z", "x", "x"}; // the axis of each clicked face, same order
+		for (Direction face : Direction.values()) {
+			BlockState state = placedOn(face);
+			assertEquals(placed[face.ordinal()], facing(state));
+			// The log must lie along the axis of the face that was clicked.
+			assertEquals(clicked[face.ordinal()], axis(facing(state)));
+		}
+		BlockState xAxis = placedOn(EAST);
 		// The X-axis log faces UP. A quarter turn must give WEST, and turning back must give UP
 		// again.
-		BlockState zAxis = trunk.func_185499_a(xAxis, Rotation.CLOCKWISE_90);
+		BlockState zAxis = turn(xAxis, Rotation.CLOCKWISE_90);
 		assertEquals(WEST, facing(zAxis));
-		assertEquals(UP, facing(trunk.func_185499_a(zAxis, Rotation.COUNTERCLOCKWISE_90)));
-		// A half turn must return the very same state object.
-		assertSame(xAxis, trunk.func_185499_a(xAxis, Rotation.CLOCKWISE_180));
-		assertEquals(SOUTH, facing(trunk.func_185499_a(trunk.func_176223_P(), Rotation.CLOCKWISE_90)));
+		assertEquals(UP, facing(turn(zAxis, Rotation.COUNTERCLOCKWISE_90)));
+		// A half turn must return the very same state object; the other axes are checked in
+		// halfTurnLeavesEveryTrunkStateAlone.
+		assertSame(xAxis, turn(xAxis, Rotation.CLOCKWISE_180));
+		assertEquals(SOUTH, facing(turn(trunk.func_176223_P(), Rotation.CLOCKWISE_90)));
 		assertSame(trunk.func_199767_j(), onlyDropWithoutLoot(trunk));
 		// Moss states lack FACING, so setting it must throw.
 		assertThrows(IllegalArgumentException.class, () -> MossBlock.block.func_176223_P().func_206870_a(SlumberTrunkBlock.CustomBlock.FACING, UP));
+	}
+
+	@Test
+	public void quarterTurnsSwapXAndZAndKeepY() {
+		for (Direction face : Direction.values()) {
+			BlockState placed = placedOn(face);
+			String start = axis(facing(placed));
+			for (Rotation quarter : new Rotation[] {Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90}) {
+				BlockState once = turn(placed, quarter);
+				assertEquals(quarterTurned(start), axis(facing(once)));
+				// A second quarter turn the same way makes a half turn, so the log must be back on
+				// its starting axis.
+				assertEquals(start, axis(facing(turn(once, quarter))));
+			}
+			// Turning one way and then back must restore the axis too.
+			assertEquals(start, axis(facing(turn(turn(placed, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90))));
+			assertEquals(start, axis(facing(turn(turn(placed, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90))));
+		}
+	}
+
+	@Test
+	public void halfTurnLeavesEveryTrunkStateAlone() {
+		// A half turn keeps every log on its axis, so each state must come back as the same object.
+		for (Direction face : Direction.values()) {
+			BlockState placed = placedOn(face);
+			assertSame(placed, turn(placed, Rotation.CLOCKWISE_180));
+		}
+		BlockState standing = SlumberTrunkBlock.block.func_176223_P();
+		assertSame(standing, turn(standing, Rotation.CLOCKWISE_180));
 	}
 
 	@Test
